On the download file screen, the decompress action only works when exactly one file is selected. A split archive arrives as several files, such as holiday.part1.rar and holiday.part2.rar or backup.7z.001 and backup.7z.002, so people naturally select all of its parts. Decompress then does nothing, with no hint that only the first part should have been picked. Selecting the parts of one split archive, first part included, should open that archive just as selecting its first part alone does. Any other multiple selection should keep doing nothing, with the selection left in place.

The default branch of the click handler copies the selected paths into a list and goes on only if that list has exactly one entry. It then starts DecompressActivity with that entry as file_path and leaves multi mode. For any other count it falls through to the return, so the selection stays and the screen does not react. The decompress button is wired to action code 7, so this is the branch it reaches.

The size check stands in for a different question, which is whether the selection denotes one archive. For ordinary files the two agree. For a split archive they do not, because one archive is spread over several files by design. Somebody who ticks every part has made a sensible, unambiguous choice, yet the count rejects it.

What DecompressActivity receives should not change. It takes one path, and a user can already select the first volume alone and have that path sent. So I only need to reduce a complete set of volumes to its first volume and pass that through the same extra. Sending the whole list would need a new contract with the other screen. Whether the decompressor then finds the sibling volumes is its own concern and still has to be checked, but the outcome matches what selecting the first part gives now.

I recognise volumes by name, using the two common numbering schemes: a .partN.rar ending, and a .7z or .zip ending followed by a three-digit number. Everything before the number acts as the identity of the set. Because the match runs on the full path, equal names in different folders stay separate sets, and because the prefix includes .part or .7z., the two schemes can never be mixed. Older schemes such as .r00 or .z01 start from a file without a number in that position, so I leave them out; selecting several of those still does nothing.

Take /d/holiday.part1.rar and /d/holiday.part2.rar. At present the size is 2, the condition fails and nothing opens. With the new rule both share the prefix /d/holiday.part, number 1 belongs to the first path, and that path goes out as file_path before multi mode ends. The order of the selection does not matter, since the volume is chosen by its number and not by its position. If /d/notes.txt is ticked as well, it matches neither pattern, the answer is null and the branch does nothing, as today.

Some selections need a deliberate answer. If only parts 2 and 3 are ticked, there is no first volume among them, and I would rather do nothing than guess a path that may not exist. If a.part1.rar and a.part01.rar are both ticked, two files claim number 1, so the selection is ambiguous and also yields null. A gap in the middle, say parts 1 and 3, still opens part 1, because selecting part 1 alone makes no promise about the other parts either. An empty selection finds no first volume and yields null too.

The single-file case has to come first and skip the name check entirely. A lone file with any name opens today, including a later volume or something with an unfamiliar extension, and that must hold. I also limit the digits in the part number to five, so that turning it into an int cannot overflow on a strangely named download, and I match case-insensitively because .RAR endings occur.

The class comment and the comment in the default branch both describe a rule tied to one file, so they need to follow the new one. Tests should pin down the single file with an arbitrary name, a full set in reversed order, a set without its first part, two sets mixed together, a set plus an unrelated file, and the empty selection. One thing outside this handler remains to be confirmed: that the decompress button stays enabled while several files are selected, since the tap has to arrive here at all.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the download file screen, with one button per action code. Codes 1 and 2 only
  * show a toast, and code 3 hides the tip banner. Other codes close the screen, leave multi mode,
- * select all, start compression of the selection, or open one selected file for decompression.
+ * select all, start compression of the selection, or open the selected file or split archive for
+ * decompression.
  */
 package app.filelist;
 
@@ -13,16 +14,55 @@
 import com.ralvonia.decompressionking.ui.fileselect.DownloadFileActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.CompressLauncher;
 import app.util.ToastUtil;
 
 public final class DownloadFileClickListener implements View.OnClickListener {
+    // Volumes of a split archive: group 1 is shared by the whole set, group 2 is the number.
+    private static final Pattern RAR_VOLUME =
+            Pattern.compile("(.+\\.part)([0-9]{1,5})\\.rar", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMBERED_VOLUME =
+            Pattern.compile("(.+\\.(?:7z|zip)\\.)([0-9]{3})", Pattern.CASE_INSENSITIVE);
+
     public final DownloadFileActivity activity;
     public final int action;
     public DownloadFileClickListener(DownloadFileActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the only path, or the first volume when all paths belong to one split archive.
+    // Returns null when the selection does not stand for exactly one archive.
+    private static String findPathToOpen(ArrayList<String> paths) {
+        if (paths.size() == 1) {
+            return paths.get(0);
+        }
+        String setPrefix = null;
+        String firstVolume = null;
+        for (String path : paths) {
+            Matcher matcher = RAR_VOLUME.matcher(path);
+            if (!matcher.matches()) {
+                matcher = NUMBERED_VOLUME.matcher(path);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            if (setPrefix != null && !setPrefix.equals(matcher.group(1))) {
+                return null;
+            }
+            setPrefix = matcher.group(1);
+            if (Integer.parseInt(matcher.group(2)) == 1) {
+                // part1 and part01 side by side are two different sets
+                if (firstVolume != null) {
+                    return null;
+                }
+                firstVolume = path;
+            }
+        }
+        return firstVolume;
     }
 
     @Override
@@ -56,13 +96,14 @@
                 activity.exitMultiMode();
                 return;
             default:
-                // Codes 7 and above land here. With zero or several files selected nothing
-                // happens, so multi mode stays on and the selection is kept.
+                // Codes 7 and above land here. When the selection is neither one file nor the
+                // volumes of one split archive, nothing happens, so multi mode stays on and the
+                // selection is kept.
                 ArrayList<String> paths = new ArrayList<>(activity.mAdapter.selectedPaths);
-                // Only a single selected archive can be opened for decompression
-                if (paths.size() == 1) {
+                String pathToOpen = findPathToOpen(paths);
+                if (pathToOpen != null) {
                     Intent intent = new Intent(activity, DecompressActivity.class);
-                    intent.putExtra("file_path", paths.get(0));
+                    intent.putExtra("file_path", pathToOpen);
                     activity.startActivity(intent);
                     activity.exitMultiMode();
                 }
